Floating labels can only show one line of text. When a caller needs two lines, it has to draw two labels at world positions a fixed distance apart. One place does exactly that, 1.4 blocks apart. Label text grows with distance from the camera, so up close the lines sit far apart, and from afar they overlap into an unreadable block.

I want one label call to hold several lines. The lines should stack at the same scale whatever the distance, and each line should be able to have its own colour. Existing single-line labels must look exactly as they do now.

Today `label` builds a `PoseStack` from scratch. It translates to the label position relative to the camera, applies the camera rotation and scales by `s`. It then draws one `Component.literal(text)` centred horizontally at y = 0, using `SEE_THROUGH` and a background taken from the player's opacity setting. The scale is `0.030 * Math.max(1.5, dist / 7.0)`. It is constant up to 10.5 blocks away and then grows linearly, which keeps the text readable at any range. That growth only works inside a single draw call. Two labels placed at fixed world heights do not scale their spacing with it.

Take a few numbers. At 10 blocks, `dist / 7` is about 1.43, so `s` is 0.030 × 1.5 = 0.045. A line of about 9 font units is then roughly 0.4 blocks tall, and two labels 1.4 blocks apart leave a visible gap. At 140 blocks, `dist / 7` is 20, so `s` is 0.6 and the same line is about 5.4 blocks tall. Two labels 1.4 blocks apart now cover each other almost completely. Callers cannot fix this with their world offsets unless they repeat the scale formula themselves. That formula lives only inside `label`.

The fix belongs here. The stacking has to happen in font space, after `ps.scale(s, -s, s)`, so that every line shares one scale. I split the label into a multi-line overload taking `String[] lines` and `int[] colors`. It builds the pose once and draws each line centred on its own width, at y = i × (font line height + a gap of 1 unit). The scale is -s on y, so growing y runs downward on screen. The first line stays at y = 0 with the same anchor and centring as today. Later lines hang below it.

The existing `label(buffers, cam, worldPos, String text, int color)` keeps its signature. It splits the text on `'\n'` and passes one colour per line to the overload. A string without a newline gives a one-element array, so existing calls go through the same translate, rotate, scale, centre and `drawInBatch` arguments as before and render the same pixels.

I use `split("\n", -1)` so that blank lines and a trailing newline survive as empty lines and keep their vertical slot. An empty string still yields one empty line, as the current code draws it.

Per-line colours matter because stacked labels in this mod often differ in colour, like the coloured arrival marker. I accept `colors` shorter than `lines` and reuse its last entry for the rest. That makes a single-element array mean "all lines this colour" and saves callers from building a full array. An empty `lines` or `colors` array draws nothing rather than indexing out of bounds.

I considered two other approaches. The first is to leave `label` alone and offer a helper that converts a number of font lines into world blocks, so callers could keep their separate calls. The spacing would still be along world y, though, while the text is laid out along the camera's up axis. With a pitched camera the two disagree, so lines would shear apart when the player looks up or down. The second is to shrink the distance growth, which would bring back the unreadable far labels that `SEE_THROUGH` and the scale formula are there to prevent. Doing the layout inside one pose avoids both problems.

I also pull the scale formula into `labelScale(cam, worldPos)`, a package-private static, so a caller can find out how large a label will be without copying the constants. Its body is the same expression, so the numbers above do not change. The line gap becomes a named constant next to the private constructor rather than a bare `1` in the loop. `Arrays.fill` builds the uniform colour array, which needs a `java.util.Arrays` import.

Callers need no change. The two separate labels at +25 and +23.6 still compile and draw exactly as now. They can move later to a single `"…\n…"` call or to the colour-array overload. A test should check four things. First, a one-line label produces a single `drawInBatch` at y = 0 with the given colour. Second, `"a\nb"` produces draws at y = 0 and y = lineHeight + 1 with the same x-centring rule per line. Third, `"a\n"` yields two draws, the second of an empty component. Fourth, colours `{red}` against three lines paints all three red. The font line height is probably 9, so the second line should land at y = 10 in font units.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -15,6 +17,9 @@
 
 /** Primitives de dessin partagées par les rendus d'hologrammes. */
 final class HoloDraw {
+
+    /** Espace vertical entre deux lignes d'une même étiquette, en unités de police. */
+    private static final int LABEL_LINE_GAP = 1;
 
     private HoloDraw() {}
 
@@ -57,22 +62,48 @@
                 .setColor(r, g, bl, al).setNormal(pose, (float) d.x, (float) d.y, (float) d.z);
     }
 
-    /** Étiquette texte face à la caméra, lisible à toute distance via {@code SEE_THROUGH}. */
+    /**
+     * Étiquette texte face à la caméra, lisible à toute distance via {@code SEE_THROUGH}.
+     * Le texte peut contenir des retours à la ligne ({@code '\n'}) : les lignes s'empilent
+     * vers le bas sous {@code worldPos}, chacune centrée, toutes à la même échelle.
+     */
     static void label(MultiBufferSource buffers, Camera cam, Vec3 worldPos, String text, int color) {
+        String[] lines = text.split("\n", -1);
+        int[] colors = new int[lines.length];
+        Arrays.fill(colors, color);
+        label(buffers, cam, worldPos, lines, colors);
+    }
+
+    /**
+     * Étiquette de plusieurs lignes, chacune de sa couleur ; la première ligne est ancrée en
+     * {@code worldPos} comme une étiquette simple, les suivantes en dessous. Si {@code colors}
+     * est plus court que {@code lines}, sa dernière couleur sert aux lignes restantes.
+     */
+    static void label(MultiBufferSource buffers, Camera cam, Vec3 worldPos, String[] lines, int[] colors) {
+        if (lines.length == 0 || colors.length == 0) return;
         Minecraft mc = Minecraft.getInstance();
         Vec3 c = cam.getPosition();
-        double dist = worldPos.distanceTo(c);
-        float s = (float) (0.030 * Math.max(1.5, dist / 7.0));
+        float s = labelScale(cam, worldPos);
         PoseStack ps = new PoseStack();
         ps.translate(worldPos.x - c.x, worldPos.y - c.y, worldPos.z - c.z);
         ps.mulPose(cam.rotation());
         ps.scale(s, -s, s);
         Font f = mc.font;
-        var t = Component.literal(text);
-        float x = -f.width(t) / 2f;
         int bg = (int) (mc.options.getBackgroundOpacity(0.35f) * 255f) << 24;
-        f.drawInBatch(t, x, 0, color, false, ps.last().pose(), buffers,
-                Font.DisplayMode.SEE_THROUGH, bg, LightTexture.FULL_BRIGHT);
+        int step = f.lineHeight + LABEL_LINE_GAP;
+        for (int i = 0; i < lines.length; i++) {
+            var t = Component.literal(lines[i]);
+            float x = -f.width(t) / 2f;
+            int color = colors[Math.min(i, colors.length - 1)];
+            f.drawInBatch(t, x, i * step, color, false, ps.last().pose(), buffers,
+                    Font.DisplayMode.SEE_THROUGH, bg, LightTexture.FULL_BRIGHT);
+        }
+    }
+
+    /** Échelle d'étiquette (blocs par unité de police) : fixe de près, proportionnelle à la distance au-delà. */
+    static float labelScale(Camera cam, Vec3 worldPos) {
+        double dist = worldPos.distanceTo(cam.getPosition());
+        return (float) (0.030 * Math.max(1.5, dist / 7.0));
     }
 
     /** Hauteur du terrain client en (x,z) ; NaN si le monde ou le chunk n'est pas chargé. */
